When the confirmation screen after a bonus exchange closes, the calling screen only gets RESULT_OK or RESULT_CANCELED. "Back to member" and "back to ticket" both return RESULT_OK, so the caller can tell them apart only through the separately stored back-list flag. The system back key sets no result at all and leaves that flag as an earlier visit left it.

The result returned to the caller should say which choice the user made. Pressing back should count as "keep exchanging" and reset the back-list flag, so a later screen does not act on a stale value.

Today the screen has three buttons, and each one ends in the same three steps. It calls setResult with a bare result code, writes a boolean through MemberHelper.setBackList, and calls finish. onKeepExchange reports RESULT_CANCELED and stores false. onBackToMember reports RESULT_OK and stores true. onStartTicket reports RESULT_OK and stores false. No data Intent goes with any of these results, so whatever the caller receives in its result callback has null data.

That leaves two gaps. The first is that the two RESULT_OK outcomes cannot be told apart from the result alone. A caller that wants to know whether the user asked to go to the member page or back to the ticket list must read the back-list flag. That is a side channel: it is stored somewhere else and is probably read at a different time. The class comment itself describes the buttons as "sets a result for the caller" and "records ... whether to go back to the list" as two separate things, because the result carries nothing more than the code.

The second gap is the system back key. The activity does not override onBackPressed, so pressing back finishes the screen with the default RESULT_CANCELED and never touches MemberHelper.setBackList. Since setBackList takes an application Context, the flag is probably persisted, perhaps in shared preferences. Suppose a user tapped "back to member" on an earlier visit, which stored true. On this visit they press the hardware back key. The flag still says true, and whatever reads it next acts as if they had asked to go back to the member list again. The visible buttons always rewrite the flag; only the back key leaves it stale.

I want the result itself to name the choice, and the back key to behave like one of the buttons. Of the three, "keep exchanging" is the obvious match for back. It already reports RESULT_CANCELED, which is exactly what the platform reports for back. It stores false, which is the neutral value. Making back identical to that button means the result code the caller sees for back does not change. Only the flag and the new extra are added.

For the choice, I am adding a result extra holding an int and four public constants. There are three destinations for the three choices, plus a DESTINATION_NONE value for "no information". A small static reader, getResultDestination, takes the data Intent and returns DESTINATION_NONE when the data is null or lacks the extra. Callers then need no null checks of their own, which matters because some launch paths, such as a result arriving from a different request, may deliver null data.

The string key follows the existing style of the file: a public static String with a lowercase snake-case value, like the ARG_ keys. The int values are declared final so they can be used in a switch in the caller. A string extra would work too, but the ints compare cheaply and cannot be misspelled at the call site.

I considered leaving the three button methods as they are and only adding the extra to each. That would put the same four lines in four places, including the new back handler, and the next button would be easy to get wrong. Instead, one private method, deliverChoice, takes the result code, the destination and the back-list boolean. It builds the data Intent, calls setResult with it, and writes the flag. Each button becomes deliverChoice followed by finish(). The back handler calls deliverChoice and then super.onBackPressed(), so whatever BaseActivity or the platform does on back, such as transitions, still happens. Whether BaseActivity overrides onBackPressed still has to be checked, but calling super keeps that path intact either way. Setting the result before super runs is correct, because the result is read when the activity finishes.

The result codes and flag values must not move, because the launching screens branch on them today. Keep reports RESULT_CANCELED and false, member reports RESULT_OK and true, and ticket reports RESULT_OK and false, exactly as now. The only visible difference for existing callers is that data is no longer null. A caller that currently tests data for null before doing anything would now go further. That seems unlikely, since nothing has ever been put in that data, but it is worth a look in the three launching screens. Those screens build the nested bundle under ARG_EXCHANGE_DETAIL and launch the activity, and none of that input handling changes.

Here are two examples. First, a user taps "back to member". Today the caller gets RESULT_OK with null data, and the flag becomes true. With the change, the caller gets RESULT_OK with data whose destination extra is DESTINATION_MEMBER, which is 2, and the flag still becomes true. getResultDestination on that data returns 2. Second, a user whose earlier visit stored true presses the back key. Today the caller gets RESULT_CANCELED, data is null, and the flag stays true. With the change, the caller gets RESULT_CANCELED with destination DESTINATION_KEEP_EXCHANGE, which is 1, and the flag becomes false. In the old result, getResultDestination(null) gives DESTINATION_NONE, which is 0.

Edge cases are few. RESULT_CANCELED with a data Intent is legal, and the data is delivered to the caller regardless of the code. If finish is somehow reached without any choice, as when the system destroys the task, no result is delivered at all and callers see what they would see today. If back is pressed more than once in quick succession, deliverChoice runs again with the same values, which is harmless.

Several comments become false and need mending. The class header has to say that the back key is handled like "keep exchanging" and that the result carries the chosen destination. The keep-exchange javadoc claims it is the only button reporting RESULT_CANCELED. That is still true among the buttons, but it should mention that back does the same. The member javadoc says it differs from onStartTicket "only" in the flag, and it now also differs in the destination it reports, so that wording must change too. The Intent import has to be added, since the file currently imports only Bundle from android.os.

A test should launch the activity with a minimal exchange-detail bundle, for example under Robolectric, and then check three things. For each of the three buttons, the shadow result code, the destination read through getResultDestination, and the stored back-list value should match the table above. Pressing back after the flag was set to true should yield RESULT_CANCELED, DESTINATION_KEEP_EXCHANGE and false. Finally, getResultDestination(null) and a call on an empty Intent should both return DESTINATION_NONE.

@@ -2,11 +2,13 @@
  * Shows a confirmation screen after a bonus exchange. onCreate reads the exchange details from a
  * Bundle nested in the launching intent under ARG_EXCHANGE_DETAIL and keeps them in fields.
  * setupViews then formats those fields into the bound text views. Each of the three buttons sets a
- * result for the caller, records through MemberHelper.setBackList whether to go back to the list,
- * and closes the screen.
+ * result for the caller whose data names the chosen destination under EXTRA_RESULT_DESTINATION,
+ * records through MemberHelper.setBackList whether to go back to the list, and closes the screen.
+ * The system back key is treated exactly like the keep-exchange button.
  */
 package com.caldavel.unistyleapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,6 +33,18 @@
 
     public static String ARG_EXCHANGE_DETAIL = "arg_exchange_detail";
     public static String ARG_IS_FROM_REWARD = "arg_from_reward";
+
+    /**
+     * Result extra holding one of the DESTINATION_ values below, telling the caller which choice
+     * closed this screen. Read it with getResultDestination, which maps missing data to
+     * DESTINATION_NONE.
+     */
+    public static String EXTRA_RESULT_DESTINATION = "extra_result_destination";
+
+    public static final int DESTINATION_NONE = 0;
+    public static final int DESTINATION_KEEP_EXCHANGE = 1;
+    public static final int DESTINATION_MEMBER = 2;
+    public static final int DESTINATION_TICKET = 3;
 
     @BindView(R.id.txt_valid_date)
     TextView txtValidDate;
@@ -96,30 +110,56 @@
     }
 
     /**
-     * This is the only button that reports RESULT_CANCELED. The back-list flag is stored as false.
+     * This is the only button that reports RESULT_CANCELED; the system back key does the same.
+     * The destination is DESTINATION_KEEP_EXCHANGE and the back-list flag is stored as false.
      */
     @OnClick(R.id.btn_keep_exchange)
     void onKeepExchange(){
-        setResult(RESULT_CANCELED);
-        MemberHelper.setBackList(getApplicationContext(), false);
+        deliverChoice(RESULT_CANCELED, DESTINATION_KEEP_EXCHANGE, false);
         finish();
     }
 
     /**
-     * Differs from onStartTicket only in storing true for the back-list flag. Both report
-     * RESULT_OK.
+     * Differs from onStartTicket in storing true for the back-list flag and in reporting
+     * DESTINATION_MEMBER instead of DESTINATION_TICKET. Both report RESULT_OK.
      */
     @OnClick(R.id.btn_back_to_member)
     void onBackToMember(){
-        setResult(RESULT_OK);
-        MemberHelper.setBackList(getApplicationContext(), true);
+        deliverChoice(RESULT_OK, DESTINATION_MEMBER, true);
         finish();
     }
 
     @OnClick(R.id.btn_back_to_ticket)
     void onStartTicket(){
-        setResult(RESULT_OK);
-        MemberHelper.setBackList(getApplicationContext(), false);
+        deliverChoice(RESULT_OK, DESTINATION_TICKET, false);
         finish();
     }
+
+    /**
+     * The system back key counts as keeping on exchanging, so the back-list flag left by an
+     * earlier visit to this screen is always overwritten.
+     */
+    @Override
+    public void onBackPressed() {
+        deliverChoice(RESULT_CANCELED, DESTINATION_KEEP_EXCHANGE, false);
+        super.onBackPressed();
+    }
+
+    private void deliverChoice(int resultCode, int destination, boolean backToList){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_DESTINATION, destination);
+        setResult(resultCode, data);
+        MemberHelper.setBackList(getApplicationContext(), backToList);
+    }
+
+    /**
+     * Reads the destination chosen on this screen from the result data handed to the caller.
+     * Returns DESTINATION_NONE when the data is null or carries no destination.
+     */
+    public static int getResultDestination(Intent data){
+        if (data == null) {
+            return DESTINATION_NONE;
+        }
+        return data.getIntExtra(EXTRA_RESULT_DESTINATION, DESTINATION_NONE);
+    }
 }
